When pay-status polling gives up after the 300 s window, the last failure is handed to the caller only if its code is a decimal integer string. A missing or non-numeric code makes the final report throw instead, so the caller, which has already seen onStart, never hears that polling ended. Every final failure should reach the caller, and the original code should stay readable.

Once the window has run out, the failure callback's else branch calls `baseResultCallBack.onFailure(Integer.parseInt(code), msg)`. The comment above it already admits the weakness: any code that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException`, and so does a null code. The throw happens inside the HTTP callback, so `onFailure` is never called. Every attempt began with `baseResultCallBack.onStart()`, which means the caller probably shows some "querying" state that is never cleared. The activity that polls with an `outTradeNo` would be left waiting for a result that never arrives. Transport-level failures are the most likely source of odd codes such as a textual error name or an empty string, and they are also the most likely reason the window ran out in the first place.

I want the final report to always go out. `BaseResultCallBack.onFailure` takes an `int`, and callers rely on that, so the signature stays as it is. A code that cannot be parsed becomes a fixed fallback, `UNKNOWN_CODE = -1`, which is probably outside whatever range the server uses. The raw code is then folded into the message so nothing is lost for diagnosis. I considered two other options. Rethrowing a wrapped exception still leaves the caller hanging. Silently passing 0 could be mistaken for a real code. I move the logic into a small private method next to `query` because the else branch is already nested deeply inside the anonymous callback, and a try/catch there would bury the retry logic.

There are a few edge cases. If `code` is null, `parseInt` throws `NumberFormatException`, so a single catch handles null, the empty string and text alike. I write the raw code as `null` when it is null and quote it otherwise, so an empty code shows up as `""` and is not invisible. If `msg` is empty, a bare suffix would read oddly, so in that case the message becomes a short sentence stating the failure and the code. Numeric codes take exactly the same path as today: the parsed value and the untouched `msg`. The retry branch and the 5 s spacing are not touched. The stale comment about the parse requirement goes away, because that requirement no longer holds.

Here are two examples. Take a final failure with code "500" and msg "server busy". Today it gives `onFailure(500, "server busy")`, and it still does. Now take a final failure with code "TIMEOUT" and msg "network error". Today it throws `NumberFormatException` out of the callback and the caller gets nothing. After the change the caller receives `onFailure(-1, "network error (code \"TIMEOUT\")")`. With code null and msg empty, the caller gets `onFailure(-1, "Pay status query failed with code null")`.

A test should drive the failure path after the window has run out and check several things. Numeric codes must pass through unchanged. Non-numeric, empty and null codes must each produce exactly one `onFailure` with -1. The message must contain the raw code, and no exception may escape the callback.

@@ -73,11 +73,33 @@
                         query(requestId, tradeNo);
                     }
                 } else {
-                    // Requires the failure code to be a decimal integer string, as
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    baseResultCallBack.onFailure(Integer.parseInt(code), msg);
+                    notifyFinalFailure(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Code passed to onFailure when the last failure's code is not a decimal integer.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Passes the last failure on once the 300 s window has run out. A code that is missing or not
+     * a decimal integer is reported as UNKNOWN_CODE instead of throwing out of the HTTP callback,
+     * and the raw code is kept in the message so it is not lost.
+     */
+    private void notifyFinalFailure(String code, String msg) {
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            parsedCode = UNKNOWN_CODE;
+            String rawCode = code == null ? "null" : "\"" + code + "\"";
+            msg = TextUtils.isEmpty(msg)
+                    ? "Pay status query failed with code " + rawCode
+                    : msg + " (code " + rawCode + ")";
+        }
+        baseResultCallBack.onFailure(parsedCode, msg);
+    }
 }
